Every player that gets analytics through PlayerAnalyticDelegateImpl gets all of it: player events, progress, a tracking session and the Gemius product. A second player running beside the main one, such as a preview, cannot opt out, and releasing it or reporting an error on it reaches the shared tracking library, where it can end or pollute the main player's session. Let whoever creates the delegate choose which of these four it runs. Ad and error reports must still carry the content URL whatever is chosen, and callers that choose nothing must see today's behaviour.

setupPlayerAnalytics is all or nothing today. It adds the track-format listener and then calls setupAnalyticsBroadcaster, setupVideoProgressAnalytics, setupAdAnalytics, setupTracking and setupGemiusProgram without any condition. The only lever a caller has is adManager: when it is null, the ad steps do nothing. There is no equivalent for the other four reporters, so a caller that wants player events without a tracking session has no way to ask for that.

The tracking part is where this hurts most. releaseTracking calls IxdaDorTracking.endSession() with no argument, and reportError calls IxdaDorTracking.addErrorEvent(errorCode.number), also without naming a player. Both calls go to a shared object, so they presumably act on whichever session is running at that moment. With one player that is harmless. With two players, each with its own delegate, the second delegate can reach the first one's session.

Take a preview player whose config carries no tracking session. Its releasePlayerAnalytics still begins with releaseTracking, and the comment there says that endSession is called even when no session was started. Closing the preview therefore probably ends the session of the main player. updatePlayerConfig has the same effect, because it also calls releaseTracking unconditionally before setupTracking. Leaving the session config empty is thus not a usable opt-out.

I want the choice to be a constructor parameter. The set of reporters describes what the player is for, and that is known when the delegate is created. It also has to hold from setup to release: if it changed in between, release could skip something that setup had attached. A setter would need extra state to reconcile the two, and code that holds the delegate as IPlayerAnalyticDelegate could not reach a setter that exists only on this class.

For the type I prefer a set of enum values over four Boolean parameters. Four Booleans in a row are easy to mix up at the call site, while a set reads as a list of what runs. The enum is nested in the class as Reporter, with PLAYER_EVENTS, VIDEO_PROGRESS, TRACKING_SESSION and GEMIUS_PRODUCT. Ads get no entry, because a null adManager already switches them off, and two switches for one thing could contradict each other.

The new parameter goes last and defaults to every Reporter value. OttPlaybackViewModel constructs this class, and its call keeps compiling whether it passes arguments by position or by name. It also gets the same steps in the same order as now, since every condition is true for the full set.

I copy the given set into a private property with toSet(). A caller may hold a MutableSet and change it later, and a Set parameter does not prevent that. If TRACKING_SESSION disappeared from the set between setup and release, the session would be started and never ended. With the copy, every check in the delegate's lifetime gives the same answer.

One dependency needs care. setupAnalyticsBroadcaster currently does two jobs: it stores product.shareUrl in videoTechnicalParameters.contentUrl, and it builds the broadcaster. The same parameters object is also passed to addPlayerErrorUseCase. If I simply skipped the whole function when PLAYER_EVENTS is absent, error reports would lose the URL as a side effect. So the assignment moves up into setupPlayerAnalytics, directly after the track-format listener is added, and runs for every delegate.

That move does not alter the sequence for existing callers. Today the first thing after addTrackFormatChangedListener is the call to setupAnalyticsBroadcaster, whose first statement is the assignment. Afterwards the assignment still follows the listener registration and still precedes the construction of PlayerEventAnalyticsBroadcaster. If reading product fails, it fails at the same point as before, with the listener already added.

I put the checks at the points that call the steps and not inside each step. setupPlayerAnalytics then shows in one place what is optional and what always runs. For tracking, the callers to guard are setupPlayerAnalytics, releasePlayerAnalytics and updatePlayerConfig, plus the direct addErrorEvent call in reportError. The release side of the two broadcasters needs no check, because their fields stay null when they were never built, and the field comment already says that the release methods do nothing for a null field.

updatePlayerConfig still has to store the new config in every case, so only the restart becomes conditional. reportError still sends every error to addPlayerErrorUseCase, and only the numeric event for the tracking library depends on TRACKING_SESSION. The explicit report methods otherwise stay outside the option: the code that owns the player decides when to call them, so it can already leave them out.

As an example, take a preview created with setOf(PLAYER_EVENTS, VIDEO_PROGRESS). Under the present code there is nothing to pass, so setup runs all the steps, reportError calls both the use case and addErrorEvent, and release calls endSession. With the option, setup builds the two broadcasters and skips setupTracking and setupGemiusProgram, reportError calls only the use case, and release never reaches endSession. The main player's session is left alone.

An empty set is the other interesting input. Setup then adds the track-format listener, stores contentUrl, attaches the ad listener if there is an adManager, and does nothing else. An error reported on such a delegate still carries the bitrate range and the URL. With the default set, by contrast, setup still runs all five steps and release still starts with endSession.

Tests should pin the default first: all steps run, in the present order, and an error produces both calls. A delegate without TRACKING_SESSION should cause no startSession, endSession or addErrorEvent through setup, updatePlayerConfig, reportError and release. A delegate without PLAYER_EVENTS should still have contentUrl equal to product.shareUrl after setup. Finally, changing the caller's mutable set after construction should have no effect. The tracking object probably needs static mocking for this, which I still have to check against the project's test setup.

@@ -6,7 +6,9 @@
  * VideoTechnicalParameters object is shared throughout: the format listener and settings reports
  * write bitrates and resolution into it, and the broadcasters, ad listener and error reports all
  * receive that same instance. updatePlayerConfig replaces the config and restarts only the
- * tracking session.
+ * tracking session. The event broadcaster, the progress broadcaster, the tracking session and the
+ * Gemius product are optional: the enabledReporters constructor parameter selects which of them a
+ * delegate runs. The track-format listener and the ad listener are not part of that choice.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.analytics
 
@@ -38,14 +40,57 @@
 
 /**
  * ottPlaybackData is a var because updatePlayerConfig replaces it; when adManager is null, the ad
- * setup and release steps do nothing.
+ * setup and release steps do nothing. enabledReporters selects the optional reporters that this
+ * delegate runs; by default it runs all of them.
+ *
+ * A player that runs beside the main one, for example a preview, should leave out
+ * Reporter.TRACKING_SESSION. The endSession and addErrorEvent calls of IxdaDorTracking take no
+ * player, so a second delegate with tracking could end the main player's session or add its own
+ * errors to it.
  */
 class PlayerAnalyticDelegateImpl(
     private val ixdaDorPlayer: Player,
     private var ottPlaybackData: OttPlaybackData,
     private val adManager: FwVideoAdManager? = null,
-    private val videoTechnicalParameters: VideoTechnicalParameters = VideoTechnicalParameters()
+    private val videoTechnicalParameters: VideoTechnicalParameters = VideoTechnicalParameters(),
+    enabledReporters: Set<Reporter> = Reporter.values().toSet()
 ) : KoinComponent, IPlayerAnalyticDelegate {
+
+    /**
+     * The reporters that a delegate can run or leave out. Ads have no entry here, because a null
+     * adManager already switches them off.
+     */
+    enum class Reporter {
+        /**
+         * The broadcaster that listens to the player's analytics events and playback errors.
+         * Calls to reportError and reportVideoSettingsChanged do not depend on it.
+         */
+        PLAYER_EVENTS,
+
+        /**
+         * The broadcaster that follows the playback position.
+         */
+        VIDEO_PROGRESS,
+
+        /**
+         * The IxdaDorTracking session. Without it the delegate makes no call to IxdaDorTracking:
+         * it neither starts nor ends a session, and reportError adds no error event there.
+         */
+        TRACKING_SESSION,
+
+        /**
+         * The product that is set for the Gemius stream during setup.
+         */
+        GEMIUS_PRODUCT
+    }
+
+    /**
+     * A copy of the constructor argument, so a set that the caller changes later cannot make
+     * release skip something that setup has started.
+     */
+    private val enabledReporters: Set<Reporter> = enabledReporters.toSet()
+
+    private fun isEnabled(reporter: Reporter): Boolean = reporter in enabledReporters
 
     /**
      * Koin resolves these use cases lazily, on first access rather than at construction.
@@ -93,30 +138,45 @@
 
     /**
      * Both fields are null outside the setup–release window, so the release methods do nothing for
-     * a null field.
+     * a null field. A field also stays null inside that window when its reporter is not enabled,
+     * so releasing the broadcasters needs no check of enabledReporters.
      */
     private var playerEventAnalyticsBroadcaster: PlayerEventAnalyticsBroadcaster? = null
     private var videoProgressAnalyticsBroadcaster: VideoProgressAnalyticsBroadcaster? = null
 
     /**
-     * setupAnalyticsBroadcaster stores contentUrl in the shared parameters before the broadcaster
-     * that receives them is built.
+     * contentUrl is stored in the shared parameters before anything that receives them is built.
+     * This happens for every delegate, even without PLAYER_EVENTS, because the ad listener and the
+     * error reports receive the same parameters.
      */
     override fun setupPlayerAnalytics() {
         ixdaDorPlayer.addTrackFormatChangedListener(trackFormatAnalyticsListener)
-        setupAnalyticsBroadcaster()
-        setupVideoProgressAnalytics()
+        videoTechnicalParameters.contentUrl = product.shareUrl
+
+        if (isEnabled(Reporter.PLAYER_EVENTS)) {
+            setupAnalyticsBroadcaster()
+        }
+        if (isEnabled(Reporter.VIDEO_PROGRESS)) {
+            setupVideoProgressAnalytics()
+        }
         setupAdAnalytics()
-        setupTracking()
-        setupGemiusProgram()
+        if (isEnabled(Reporter.TRACKING_SESSION)) {
+            setupTracking()
+        }
+        if (isEnabled(Reporter.GEMIUS_PRODUCT)) {
+            setupGemiusProgram()
+        }
     }
 
     /**
      * The track-format listener is removed last, after everything that reads the parameters it
-     * writes.
+     * writes. A delegate without TRACKING_SESSION must not end the session here, because a running
+     * session then belongs to another player.
      */
     override fun releasePlayerAnalytics() {
-        releaseTracking()
+        if (isEnabled(Reporter.TRACKING_SESSION)) {
+            releaseTracking()
+        }
         releaseAdAnalytics()
         releaseVideoProgressAnalytics()
         releaseAnalyticsBroadcaster()
@@ -125,12 +185,15 @@
 
     /**
      * copy keeps every other field of the playback data. Only tracking is restarted, because it is
-     * the only setup step that reads playerConfig.
+     * the only setup step that reads playerConfig. Without TRACKING_SESSION the new config is
+     * stored and nothing is restarted.
      */
     override fun updatePlayerConfig(playerConfig: PlayerConfig) {
         ottPlaybackData = ottPlaybackData.copy(playerConfig = playerConfig)
-        releaseTracking()
-        setupTracking()
+        if (isEnabled(Reporter.TRACKING_SESSION)) {
+            releaseTracking()
+            setupTracking()
+        }
     }
 
     override fun reportWatchEvent() {
@@ -157,8 +220,8 @@
     }
 
     /**
-     * Each error goes to two places: the analytics use case, and the tracking library's numeric
-     * error event.
+     * Each error goes to the analytics use case. When TRACKING_SESSION is enabled, it also goes to
+     * the tracking library as a numeric error event.
      */
     override fun reportError(errorCode: AnalyticsErrorCode) {
         addPlayerErrorUseCase(
@@ -167,7 +230,9 @@
             videoTechnicalParameters = videoTechnicalParameters
         ).fireAndForget()
 
-        IxdaDorTracking.addErrorEvent(errorCode.number)
+        if (isEnabled(Reporter.TRACKING_SESSION)) {
+            IxdaDorTracking.addErrorEvent(errorCode.number)
+        }
     }
 
     private fun setupGemiusProgram() {
@@ -175,9 +240,7 @@
     }
 
     private fun setupAnalyticsBroadcaster() {
-        // contentUrl must be set here so the broadcaster created next already sees it.
-        videoTechnicalParameters.contentUrl = product.shareUrl
-
+        // setupPlayerAnalytics has already stored contentUrl, so the broadcaster sees it.
         playerEventAnalyticsBroadcaster = PlayerEventAnalyticsBroadcaster(
             product,
             videoTechnicalParameters
@@ -261,7 +324,8 @@
     }
 
     /**
-     * endSession is called even when no session was started.
+     * endSession is called even when no session was started. It takes no player, so callers must
+     * check that TRACKING_SESSION is enabled before they call this method.
      */
     private fun releaseTracking() {
         IxdaDorTracking.endSession()
